The spin game's daily play count is tied to the date on which the screen was opened, not the current date. If the app stays open past midnight, or the user comes back to the screen the next day, the screen keeps showing yesterday's remaining plays. A player who used up yesterday's five plays is still told they have none left and cannot play. The count should follow the current day, so a new day brings a fresh allowance without restarting the screen. The way counts are stored per user and per day must not change.

The fragment works out `today` once, in a field initializer, and builds `key` from it straight away as "game_bird_time" plus the user id plus the date. The comment on that field says so outright: the key stays the same for the fragment's whole life. Every later read and write of the play count goes through that frozen key. That includes `SPUtils.get(key, 0)` in `initGameBirdNum` and `SPUtils.put(key, times + 1)` in the start path. A fragment created on one day therefore reads and writes that day's count for as long as it lives.

Here is the effect. Suppose the fragment is created while the date formats as "20240101" and the player uses all five plays, so the stored value is 5. After midnight the player taps start. Today the check `times < timeMax` compares 5 with 5 and fails, and the "no plays left" dialog appears. The key still ends in "20240101" even though the calendar says "20240102". With the change, the key moves to "20240102" before the check. `SPUtils.get` finds nothing under it and returns the default 0, so the round starts and 1 is stored under the new day's key. That is exactly what a per-day limit promises.

I want the day to be re-checked whenever the count is about to be used or shown. Rebuilding the key on every access would be wasteful and would scatter the key format. So I add one small step that formats the current date with the same "yyyyMMdd" pattern. Only when that differs from `today` does it replace both `today` and `key`. To keep the stored format exactly as it is, the key text moves into one static helper that builds it from a day string. The field initializer and the refresh both use that helper. The keys written are unchanged, which matters because earlier counts already sit in shared preferences under this format.

`initGameBirdNum` is the natural place to hook in, because it is the one method that reloads `times` and repaints the label. It calls the refresh first, then reads the count as before. That covers the stop paths from both the button and the game area, and it covers the first display in `initLayout`.

The start path needs one more thing. Its current comment relies on `times` having been loaded by the last `initGameBirdNum` call, but that call may have been a day ago. So the start branch now calls `initGameBirdNum(gameState)` before comparing against `timeMax`. `gameState` is false on that branch, so the button label stays "开始", and the comparison then sees the current day's count. I reword the comment to match, since "the last call reflects the stored count" is no longer what the code relies on.

The case that does not go through a tap is a user who leaves the screen and returns the next day. For that I override `onResume` to call `super.onResume()` and then `initGameBirdNum(gameState)`. The label then shows the new allowance on arrival. Passing `gameState` rather than false keeps the button text right if the spin is somehow still marked as running. The views are bound by the time the fragment resumes, because `initLayout` already touches them. The extra refresh on the first resume is harmless: it only rereads the same value.

One edge case is a spin that starts before midnight and stops after it. The play was already counted under the old day's key when the round began. On stop, `initGameBirdNum` moves to the new key and shows five remaining. That seems fair, because the new day's allowance has not been touched. The reward decision in `getReward` does not depend on the key, so it is unaffected. Old per-day keys stay in preferences as they do today.

A test should pin down three things. A count stored under the current day's key is what the label shows. A fragment whose `today` is behind the clock picks up the new day's count on start and on resume. The stored key text is unchanged for a given user and date. Controlling the date will probably require driving `DateUtil` or setting a stale `today` on the instance from the test.

@@ -38,12 +38,13 @@
     @BindView(R.id.iv_game_bird_2)
     ImageView mIvGameBird2;
     /**
-     * Computed once when the fragment is created, so the key stays the same for the fragment's
-     * whole life.
+     * Day the play count is read for. Set when the fragment is created and moved forward by
+     * refreshDayKey() once the date changes, so a fragment kept open past midnight or resumed on
+     * a later day uses that day's count.
      */
     private String today = DateUtil.format("yyyyMMdd", new Date());
     // Play count is stored per user and per day
-    private String key = "game_bird_time" + SpUser.getUserInfo().getId() + today;
+    private String key = buildKey(today);
     private float animatedFraction = 0;
     private ObjectAnimator mObjectAnimator;
     private int times = 0;
@@ -79,8 +80,9 @@
                     gameState = false;
                     initGameBirdNum(gameState);
                 } else {
-                    // times was loaded by the last initGameBirdNum() call, so it reflects the
-                    // stored count.
+                    // Reload first: the day may have changed since the last refresh, and times
+                    // must reflect the stored count under the current day's key.
+                    initGameBirdNum(gameState);
                     if (times < timeMax) {
                         // Builds a fresh animator each round; the start() call below is what sets
                         // it turning.
@@ -124,6 +126,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen on a later day should show that day's remaining plays.
+        initGameBirdNum(gameState);
+    }
+
+    @Override
     public void onDestroyView() {
         // A spin left running would keep turning the old view after it is gone.
         if (mObjectAnimator != null) {
@@ -144,7 +153,24 @@
         }
     }
 
+    /**
+     * Moves today and key to the current date when it differs from the one in use, so the daily
+     * limit starts over on a new day without recreating the fragment.
+     */
+    private void refreshDayKey() {
+        String now = DateUtil.format("yyyyMMdd", new Date());
+        if (!now.equals(today)) {
+            today = now;
+            key = buildKey(today);
+        }
+    }
+
+    private static String buildKey(String day) {
+        return "game_bird_time" + SpUser.getUserInfo().getId() + day;
+    }
+
     private void initGameBirdNum(boolean gameButton) {
+        refreshDayKey();
         // Reads the int stored by the start path, defaulting to 0 when no play is recorded under
         // today's key.
         times = (int) SPUtils.get(key, 0);
